Refreshing the cached app or ad list takes two separate steps today: clearing the table commits on its own, and the new rows are inserted afterwards in a second transaction. If any insert fails, the batch is rolled back but the clear has already been committed. The app then has no cached apps or ads at all until the next successful download, even though the old list was valid. A refresh is wanted that replaces a table's contents all at once: either the new list is stored, or the previous list stays exactly as it was.

The service keeps two cached lists, apps and ads, and the class comment says how they get refreshed: callers run deleteAll* and then add*Batch. In deleteAllApps the delete runs inside its own transaction. It is marked successful and committed, and the handle is closed before the method returns the row count. addAppBatch then opens a fresh writable handle and starts a new transaction for the inserts. The same pair exists for ads in deleteAllAds and addAdsBatch.

The weakness is the gap between those two transactions. addAppBatch uses insertOrThrow, so a failed insert raises an exception. The finally block then ends the transaction without it having been marked successful, so every insert of the batch is rolled back. That rollback is correct for the batch, but it cannot reach the delete, which was already committed in the earlier call. After a failed refresh the table is empty. queryAllApps returns null, and the activity that reads the cache gets nothing to show. The services that download apps and ads all follow this delete-then-add sequence, so each of them inherits the gap.

Here is a concrete case. Say the apps table holds three rows and a download delivers two new apps, and the second insert fails. With the present lines, deleteAllApps finds three rows through queryAllApps, deletes them, commits, and returns 3. addAppBatch inserts the first new app, the second insert throws, the batch is rolled back, and the exception reaches the caller. The table now has zero rows and queryAllApps returns null. With an atomic replace, the delete of the three rows and the insert of the first new app happen inside one transaction. The throw on the second insert skips setTransactionSuccessful, so endTransaction rolls everything back. The three old rows are still there and queryAllApps returns them as before.

So I want one method per table that deletes and inserts inside a single transaction: replaceAllApps and replaceAllAds. Each begins a transaction on a writable handle, deletes every row of its table, and inserts each model with insertOrThrow. It marks the transaction successful only after the loop finishes. The finally block ends the transaction and closes the handle, so any exception in the delete or the loop leaves the table untouched and still propagates to the caller. That matches how addAppBatch already reports failures. The return value is true on a normal return, like the batch methods, so a caller that now writes "boolean successful = ds.addAppBatch(apps)" can switch without changing its shape.

The code points at another option: making deleteAllApps smarter, or having addAppBatch delete first when asked. I do not want to change those methods. The test code pins deleteAllAds returning 3 for three cached ads, the null-on-empty behaviour of the queries, and batch inserts that append. Several services depend on exactly this contract, including the count that deleteAll* returns and the 1 it returns for an empty table. A separate pair of methods leaves all of that as it is and gives callers an explicit choice. Folding a delete into addAppBatch would silently change what every existing caller gets.

The replace methods also skip the emptiness check that deleteAll* performs through query*. That check reads and builds every row only to learn whether the table is empty. Inside a replace it is pointless, because deleting from an empty table simply affects zero rows, and nothing there depends on that count. Skipping it also means the replace does not open and close a separate readable handle before taking the writable one.

The column mapping is the other thing that has to change. The twelve puts that turn an AppModel into ContentValues sit inline in addAppBatch, and the three ad puts sit inline in addAdsBatch. A second method writing the same tables must use exactly the same column names, or rows written by one path would not read back through queryAllApps. Rather than copy the twelve lines, I move them into a private toAppValues and a private toAdValues, and both the batch methods and the replace methods call them. The batch methods keep their loop, their insertOrThrow call and their return value. Only the inline construction of cv gives way to the helper call, so their behaviour does not change.

The batch methods still have a branch that calls endTransaction when insertOrThrow returns -1. I leave it in those methods, because touching it is outside this task. In the new methods I do not copy it. insertOrThrow signals failure by throwing, not by returning -1. Ending the transaction inside the loop and then again in finally would end it twice if that branch were ever taken. The replace methods rely only on the exception path.

I also call beginTransaction before entering the try rather than inside it. If beginning the transaction fails, the finally block would otherwise call endTransaction on a transaction that never started and hide the original error. The handle is taken before the try in both new methods, so the finally block can always close it.

Edge cases come next. An empty list is a deliberate "the server has nothing" answer. The replace deletes all rows, inserts none, commits, and afterwards queryAllApps or queryAllAds returns null, as it does for any empty table. A null list fails in the for-each inside the transaction, so the delete is rolled back, the old rows survive, and the NullPointerException reaches the caller. For ads I accept any List, as addAdsBatch does. For apps I also accept a List rather than only an ArrayList. An ArrayList still fits, and nothing a caller passes today stops working.

The class comment says callers refresh by calling deleteAll* and then add*Batch. That is still allowed, but it is no longer the only way. I reword it to describe both options and to say that the replace form keeps the old rows when an insert fails. The comment on deleteAllApps gains a sentence pointing out that its delete commits on its own, and that a refresh which must not empty the table on failure should use the replace method. deleteAllAds says it follows the same rules as deleteAllApps, so the note carries over without a second edit. The comment on addAppBatch still holds, because it still uses the same column names queryAllApps reads back, now through the shared helper.

I am not changing the services in this step. Probably DownloadAppsServices, DownloadAdsServices and WelcomeServices should move to the replace methods. That touches their own handling of the num and successful values, and belongs with those files. The existing methods keep working exactly as they do now, so nothing breaks in the meantime.

A test should pin down four behaviours. Replacing three cached ads with two distinct ones leaves exactly those two, in insertion order, when read back through queryAllAds. Replacing with an empty list makes the query return null. Replacing apps leaves the names readable through queryAllApps in the order they were passed. The most important case is an insert that throws partway through, for instance because of a constraint in the table. There the exception must reach the caller and the previously cached rows must still be returned unchanged. That last case is the whole point of the feature. It is also the one that separates the replace methods from a plain deleteAll* followed by add*Batch, which in the same situation leaves an empty table.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the locally cached app and ad lists in SQLite through a MobileMallDB helper.
  * Each query, delete and batch-insert method opens the database through the helper and closes it
- * in a finally block before returning. Callers refresh a table by calling deleteAll* and then
- * add*Batch. deleteAll* first runs the matching query* to check whether the table holds any rows.
+ * in a finally block before returning. Callers can refresh a table by calling deleteAll* and then
+ * add*Batch, which commits the delete and the inserts separately, or by calling replaceAll*, which
+ * deletes and inserts in one transaction so that a failed insert keeps the old rows.
+ * deleteAll* first runs the matching query* to check whether the table holds any rows.
  * The query methods return null, not an empty list, when their table is empty.
  */
 package itl.framework.database;
@@ -91,7 +93,9 @@
      * Clears the apps table and returns the number of deleted rows. An empty table yields 1 rather
      * than 0, so callers that insert only on a positive result still insert on the first load. An
      * exception inside the transaction is printed and leaves 0. Example: 3 cached rows give 3, no
-     * rows give 1, and a thrown delete gives 0.
+     * rows give 1, and a thrown delete gives 0. The delete is committed on its own, so a refresh
+     * that must not leave the table empty when the following insert fails should use
+     * replaceAllApps instead.
      */
     public int deleteAllApps() {
         int i = 0;
@@ -132,22 +136,7 @@
         try {
             db.beginTransaction();
             for (AppModel appModel : apps) {
-                ContentValues cv = new ContentValues();
-                cv.put("sysmId", appModel.getSysmId());
-                cv.put("cls", appModel.getCls());
-                cv.put("icon", appModel.getIcon());
-                cv.put("app_name", appModel.getName());
-                cv.put("app_order", appModel.getOrder());
-                cv.put("pkg", appModel.getPkg());
-                cv.put("type", appModel.getType());
-                cv.put("url", appModel.getUrl());
-                
-                cv.put("downloadUrl", appModel.getDownloadUrl());
-                cv.put("fileSize", appModel.getFileSize());
-                cv.put("versionCode", appModel.getVersionCode());
-                cv.put("md5", appModel.getMd5());
-                
-                if (db.insertOrThrow(MobileMallDB.APP_TABLE, null, cv) == -1) {
+                if (db.insertOrThrow(MobileMallDB.APP_TABLE, null, toAppValues(appModel)) == -1) {
                     db.endTransaction();
                 }
             }
@@ -159,6 +148,50 @@
             db.close();
         }
         return addSucessful;
+    }
+    
+    /**
+     * Replaces every row of the apps table with the given list in a single transaction. The old
+     * rows are deleted and the new ones inserted before anything is committed, so a failed insert
+     * rolls back the delete as well and the previously cached apps stay readable; the exception
+     * then reaches the caller. Returns true whenever the method returns normally. An empty list
+     * leaves the table empty.
+     */
+    public boolean replaceAllApps(List<AppModel> apps) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(MobileMallDB.APP_TABLE, null, null);
+            for (AppModel appModel : apps) {
+                db.insertOrThrow(MobileMallDB.APP_TABLE, null, toAppValues(appModel));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+    
+    /**
+     * Maps one AppModel onto the apps table columns that queryAllApps reads back.
+     */
+    private ContentValues toAppValues(AppModel appModel) {
+        ContentValues cv = new ContentValues();
+        cv.put("sysmId", appModel.getSysmId());
+        cv.put("cls", appModel.getCls());
+        cv.put("icon", appModel.getIcon());
+        cv.put("app_name", appModel.getName());
+        cv.put("app_order", appModel.getOrder());
+        cv.put("pkg", appModel.getPkg());
+        cv.put("type", appModel.getType());
+        cv.put("url", appModel.getUrl());
+        
+        cv.put("downloadUrl", appModel.getDownloadUrl());
+        cv.put("fileSize", appModel.getFileSize());
+        cv.put("versionCode", appModel.getVersionCode());
+        cv.put("md5", appModel.getMd5());
+        return cv;
     }
     
     /**
@@ -233,11 +266,7 @@
         try {
             db.beginTransaction();
             for (AdvertisingModel ad : ads) {
-                ContentValues cv = new ContentValues();
-                cv.put("link", ad.getLink());
-                cv.put("linkMenu", ad.getLinkMenu());
-                cv.put("picAddr", ad.getPicAddr());
-                if (db.insertOrThrow(MobileMallDB.AD_TABLE, null, cv) == -1) {
+                if (db.insertOrThrow(MobileMallDB.AD_TABLE, null, toAdValues(ad)) == -1) {
                     db.endTransaction();
                 }
             }
@@ -250,4 +279,35 @@
         }
         return addSucessful;
     }
+    
+    /**
+     * Follows the same rules as replaceAllApps for the ads table: the delete and every insert
+     * share one transaction, so a failed insert keeps the previously cached ads.
+     */
+    public boolean replaceAllAds(List<AdvertisingModel> ads) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(MobileMallDB.AD_TABLE, null, null);
+            for (AdvertisingModel ad : ads) {
+                db.insertOrThrow(MobileMallDB.AD_TABLE, null, toAdValues(ad));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+    
+    /**
+     * Maps one AdvertisingModel onto the ads table columns that queryAllAds reads back.
+     */
+    private ContentValues toAdValues(AdvertisingModel ad) {
+        ContentValues cv = new ContentValues();
+        cv.put("link", ad.getLink());
+        cv.put("linkMenu", ad.getLinkMenu());
+        cv.put("picAddr", ad.getPicAddr());
+        return cv;
+    }
 }
